The gift tab row fails silently in two ways. If two tabs share a gift type, only the later one can be coloured, shown or hidden. If a tab type with no tab is selected, every tab shows as unselected while the current type still changes. Neither case leaves any trace, so a tab that is wrongly coloured or unresponsive is hard to track down. Both should leave a warning in the log that names the types involved.

The tab row keeps its tabs in a SparseArray keyed by gift type. In setTabs, each view goes into the layout and then into the map with tabs.put(type, view). When two list entries share a type, both views stay visible in the row, but the map keeps only the later one. From then on the earlier view is never coloured, selected, shown or hidden. setPosition has a similar blind spot. It sets currentType = type first and then compares every key against it. If no key matches, every tab gets normalColor and setSelected(false), yet getCurrrentType still returns the missing type. Callers pass fixed numbers like setPosition(4) and use getCurrrentType() == 4 to decide behaviour, so a server tab list that lacks type 4 probably leaves the dialog in an odd state without any clue why.

I want diagnostics only, with no change in behaviour. I am not rejecting duplicates or ignoring unknown types in setPosition. Callers may rely on currentType holding whatever they set, and the field comment already describes the later-wins rule for duplicates. I am also leaving setTabVisibility quiet. Its comment says an unknown type is ignored, and callers call hideTab and showTab for types such as 0, 6 and 8 that may well be absent on purpose, so a warning there would mostly be noise.

I will use android.util.Log, which the platform provides, and add a TAG constant in the usual Android style. In setTabs, before the put, I look up tabs.get(type). If a view is already there, I log the type together with the earlier view's text and the new tab's name, because names are what someone reading the log can match against the screen. In setPosition, after currentType is set, I check tabs.indexOfKey(type) < 0 and log the requested type with the known keys. SparseArray walks its keys in ascending order, so the list prints sorted. One edge case is setPosition running before setTabs, or after an empty list. The map is empty then, so the warning shows "known types: []". That is still correct, because no tab exists to select. The setPosition call at the end of setTabs always passes a type it has just put, so it never warns.

Two examples show the difference. Today, setTabs with two entries of type 0 builds two views and colours only the second, with no log. With the change it logs one warning naming type 0 and both tab texts. Today, setPosition(4) with tabs of types 0, 1 and 6 leaves all three unselected and currentType at 4 without a word. With the change it does the same and also logs "setPosition: no tab of type 4 (known types: [0, 1, 6]); all tabs are left unselected".

A test should check that colours, selection and getCurrrentType stay exactly as they are in both cases. It should also check that setPosition with a known type and setTabs with distinct types log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,8 @@
  * and at the end the value of the backpack. A tap selects the tab and reports its type.
  */
 public class GiftIndicator extends LinearLayout {
+
+    private static final String TAG = "GiftIndicator";
 
     /**
      * Keyed by tab type; two tabs of the same type leave only the later one in the map, so only
@@ -98,6 +101,12 @@
             tabLayout.addView(view, adjustMode
                     ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            TextView previous = tabs.get(type);
+            if (previous != null) {
+                // Both views stay in the row, but only the later one is kept in the map.
+                Log.w(TAG, "setTabs: duplicate tab type " + type + " (\"" + previous.getText()
+                        + "\" and \"" + tab.getName() + "\"); only the later tab is coloured, shown or hidden");
+            }
             tabs.put(type, view);
         }
         if (!list.isEmpty()) {
@@ -114,6 +123,18 @@
      */
     public void setPosition(int type) {
         currentType = type;
+        if (tabs.indexOfKey(type) < 0) {
+            // currentType still takes the unknown type; the warning only records the mismatch.
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < tabs.size(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(tabs.keyAt(i));
+            }
+            Log.w(TAG, "setPosition: no tab of type " + type + " (known types: [" + known
+                    + "]); all tabs are left unselected");
+        }
         // SparseArray walks in ascending type order, not list order; order doesn't matter here
         // because each tab is set on its own.
         for (int i = 0; i < tabs.size(); i++) {
